The new-word book test only follows the removal that the user confirms. It selects every word, opens the confirmation dialog and accepts it straight away, then checks that the words are gone. A screen that removed the words as soon as the delete button was tapped, or whatever the user did with the dialog, would still pass. Please also cover the user who backs out of the dialog: the words must stay in the user's new words and be listed when the book is opened again. Keep every check of the confirmed removal.

The present test fills the user's new words with the first two words of the first book, opens the screen through the word-book centre and selects everything with `cb_all`. It then taps `iv_delete`, waits until `right_text` in the latest dialog is laid out, and taps it. After that it waits for `user.newWords` and `adapter.data` to become empty. Both of these conditions describe only the end state. Nothing between the tap on `iv_delete` and the tap on `right_text` checks that the words are still there.

That gap matters because the dialog exists to give the user a way out. Suppose the selected words are A and B and the screen sends the removal as soon as `iv_delete` is tapped. Under the present lines the dialog still appears, `right_text` is tapped, `user.newWords` is empty and the adapter is probably empty too, so the test passes. With a second case that backs out of the dialog, the same fault leaves the reopened book with no rows. The wait for `childCount > 0` then never comes true, and the case cannot pass. On a correct screen the reopened book lists A and B, and `user.newWords` still holds both.

I considered backing out inside the existing test and then tapping `iv_delete` again to confirm. That would rest on the selection surviving a cancelled dialog, which these lines do not establish and which the screen is free to decide either way. A separate test keeps the two outcomes apart and leaves the confirmed path in its present order. To back out I call `cancel()` on the dialog, the standard `Dialog` method for this. It needs no knowledge of which other button the layout offers.

A removal request would be asynchronous, so looking at `user.newWords` right after `cancel()` could pass before a wrongly sent request arrives. Reopening the book first is a stronger check, because it waits for rows to appear in a new `WordLearnBooksActivity` and compares them with `words`. It does not strictly prove that no late request can follow, but it checks what the user would see on coming back. I then compare the server-side words as sets, since their order is not the point here and the adapter comparison already pins the order.

Two tests now need the same user, so the preparation moves into a `@Before` method. `server`, `user` and `words` become lazy properties, which lets both tests use them. It also keeps the present order: the server still starts only after `Host.createProviders()` and `Host.bindDownloadService()` have run, because the first access to `server` comes after those calls. JUnit creates a new instance of the class for each test, so each test gets its own lazy values and one test's removal does not empty the other's `user`.

Opening the book and asking for the removal become two helpers. `openNewWordBook` keeps the route through `cl_menu_new_book` and takes over the wait for the first row. The new case needs that wait as well, because selecting all before the words have loaded might select nothing. `askToRemoveAll` keeps the wait for `delete_layout`, the check that `tv_select_num` reads "2", and the wait for the dialog to be laid out. Both tests therefore reach the dialog with the same verified selection, and only the answer to the dialog differs.

The existing test still has to pin the listed words, the confirmed removal on the server and the emptied adapter, and those checks stay. The new test has to pin that cancelling leaves both words in the reopened list and in `user.newWords`. The class comment says only that the selected words are removed, so I extend it to mention confirmation and the case where the removal is called off.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallelin.common.ccc.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,28 +21,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The word lists: the new-word book, opened from the word-book centre, lists the user's new words with their meanings, and all of them selected are removed. */
+/** The word lists: the new-word book, opened from the word-book centre, lists the user's new words with their meanings, and all of them selected are removed once that is confirmed, but stay when it is called off. */
 @RunWith(RobolectricTestRunner::class)
 class WordLearnBooksActivityTest {
-    @Test
-    fun theNewWordBookListsTheNewWordsWithMeaningsAndRemovesTheSelectedOnes() {
+    private val server by lazy { TestAppServer.start() }
+    private val user by lazy { server.state.newUser("13900001001") }
+    private val words by lazy { server.words.wordsOf(server.words.books.first()).take(2).map { it.word } }
+
+    @Before
+    fun signInWithTwoNewWords() {
         Host.createProviders()
         Host.bindDownloadService()
-        val server = TestAppServer.start()
-        val user = server.state.newUser("13900001001")
         val book = server.words.books.first()
         user.exams[book.exam] = ExamProgress(book)
         user.current = book.exam
-        val words = server.words.wordsOf(book).take(2).map { it.word }
         user.newWords.addAll(words)
         SPUtils.put("login_data_uid", user.id)
+    }
+
+    private fun openNewWordBook(): WordLearnBooksActivity {
         // The word-book centre's entry opens the new-word book.
         val books = Robolectric.buildActivity(WordsBookActivity::class.java).setup().get()
         Host.tap(books.findViewById(R.id.cl_menu_new_book))
         val activity = Robolectric.buildActivity(WordLearnBooksActivity::class.java, shadowOf(books).nextStartedActivity).setup().get()
+        awaitMain { activity.findViewById<RecyclerView>(R.id.recyclerview).childCount > 0 }
+        return activity
+    }
+
+    @Test
+    fun theNewWordBookListsTheNewWordsWithMeaningsAndRemovesTheSelectedOnes() {
+        val activity = openNewWordBook()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        awaitMain { list.childCount > 0 }
         assertEquals(words, adapter.data.map { (it as NewWordBean).word })
         // The list is the refresh layout's content: it shows no hint that its content is missing.
         assertEquals(emptyList<View>(), ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "SmartRefreshLayout", View.FIND_VIEWS_WITH_TEXT) })
@@ -50,14 +61,29 @@
         // The row's speaker plays the word: its icon and animation sit inside it, as the screen's handler looks them up there.
         Host.tap(list.row(0).findViewById(R.id.fl_word_say))
 
+        askToRemoveAll(activity)
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_text))
+        awaitMain { user.newWords.isEmpty() }
+        awaitMain { adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun theNewWordsStayWhenTheirRemovalIsCalledOff() {
+        askToRemoveAll(openNewWordBook())
+        ShadowDialog.getLatestDialog().cancel()
+        // Opened afresh, the book still lists every word.
+        val adapter = openNewWordBook().findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
+        assertEquals(words, adapter.data.map { (it as NewWordBean).word })
+        assertEquals(words.toSet(), user.newWords.toSet())
+    }
+
+    /** Selects both words and taps delete, up to the dialog that asks for confirmation. */
+    private fun askToRemoveAll(activity: WordLearnBooksActivity) {
         Host.tap(activity.findViewById(R.id.fl_menu))
         awaitMain { activity.findViewById<View>(R.id.delete_layout).run { isShown && translationY == 0f } }
         Host.tap(activity.findViewById(R.id.cb_all))
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_select_num).text.toString())
         Host.tap(activity.findViewById(R.id.iv_delete))
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.right_text)?.isLaidOut == true }
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_text))
-        awaitMain { user.newWords.isEmpty() }
-        awaitMain { adapter.data.isEmpty() }
     }
 }
